When the requested user no longer exists, the edit action forwards to the deluser page with only the generic "already deleted" message. The ID of the missing user goes to the log and nowhere else, so the page cannot tell the operator which user was gone. The deluser page should be able to read that ID from the request under a fixed attribute name.

Today the DelException branch builds an ActionMessages holding the single key errors.userdelerror, saves it and forwards to deluser. The only place that mentions the user ID is the writeLog call, which builds its text from ((EditUserForm) form).getUserId(). Anyone looking at the deluser screen sees a message that a user was deleted but not which one. If several tabs or a stale list were involved, that is the piece of information the operator needs. The action already has the value in hand at that moment, so the gap is simply that it is never passed forward.

One option is to put the ID into the message itself by passing it as a replacement value to ActionMessage. I prefer not to. The resource text for errors.userdelerror probably has no placeholder, so a replacement value would either do nothing or force a change to the bundle. It would also mix a form-supplied value into a message string that is rendered as-is. A plain request attribute is cleaner. The deluser page can print it with its normal escaping tag wherever it wants, or ignore it, and the saved error message stays exactly as it is now. The attribute name needs to be shared with the JSP, so I define it once as a public constant, DELETED_USER_ID with the value "deletedUserId", next to the class declaration. Page authors can then use that literal name.

The attribute is set only in the DelException branch. The success path already gets its screen bean from the logic, and the other failures go to the generic error forward or, for the access failure, to accesserror, where a user ID adds nothing. If getUserId returns null, HttpServletRequest.setAttribute with a null value behaves like removeAttribute, so the page just finds no attribute. That is the same as today. I read the ID through the same cast the log line already uses, so no new assumption about the form's type comes in. The log line, the message key, the forward name and the order of the catch blocks all stay untouched.

For example, take a form whose userId is "u001" whose record is gone. Under the present lines the request carries only the errors.userdelerror message, and the log says ユーザID「u001」は既に削除されています. Under the new lines the log and message are identical, and in addition request.getAttribute("deletedUserId") returns "u001" on the deluser page. For a successful edit of "u001" nothing changes: no attribute is set and the forward is still success.

A test should drive the action with a logic call that throws DelException. It should check that the forward is deluser, that the errors still hold errors.userdelerror, and that the attribute named by DELETED_USER_ID equals the form's user ID. A second case should confirm the attribute is absent after a success or after an SQLException.

@@ -25,6 +25,10 @@
 // ユーザ編集アクション
 public class EditUserAction extends BaseActionUser {
 
+    // Request attribute under which the deluser forward receives the ID of the user that could not
+    // be found, so the page can name that user instead of showing only the generic message.
+    public static final String DELETED_USER_ID = "deletedUserId";
+
     @Override
     public ActionForward executeSub(
             ActionMapping mapping,
@@ -46,7 +50,11 @@
             return mapping.findForward("success");
         } catch (DelException delEx) {
            // DelException means no user record was found for the form's user ID, so it goes to the
-           // deluser forward rather than the generic error page.
+           // deluser forward rather than the generic error page. The missing ID is also put in the
+           // request under DELETED_USER_ID so the deluser page can show which user is gone; a null
+           // ID leaves the attribute unset.
+           request.setAttribute(DELETED_USER_ID, ((EditUserForm) form).getUserId());
+
            ActionMessages errors = new ActionMessages();
            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.userdelerror"));
            saveErrors(request, errors);
